The OBD diagnostic sample keeps its fault codes as one raw string, and code that needs the individual codes has to know the layout itself. The detail screen, for example, counts faults by dividing the string length by five. That rule is repeated wherever codes are needed, and there is no way to list the codes or to ask whether a given code is present. The sample should offer these views itself: the individual codes in order, how many there are, and whether a particular code is among them. Its stored and transmitted fields must stay unchanged.

The bean is a plain holder. `faultstatecode` is a String with a getter and a setter. The field comment says it is kept as text and never parsed. The class header also says that nothing is checked or derived inside the bean. Any meaning in that string is left to the code that reads it.

I know of one reader. The detail screen builds its break count from `getFaultstatecode().length() / 5` after checking for null. That tells me how the program treats the string: a run of fixed-width codes of five characters each, written back to back with no separator. The usual diagnostic codes have exactly that shape, a letter and four digits. The five only appears at that call site, so any other screen that wants the codes has to repeat it. A screen that wants to show the codes themselves, or check for a particular one, would need its own substring loop. The bean is the natural owner of that rule because it owns the string.

I will add four public views and one small private helper. `countFaultCodes()` returns the number of whole codes. `listFaultCodes()` returns the codes in the order they appear. `containsFaultCode(String)` answers whether a given code is present. `hasFaultCodes()` is a short form for a count above zero. A public constant `FAULT_CODE_LENGTH`, set to 5, names the width so the number is written down once.

The count must match the caller's arithmetic exactly. That way the detail screen could switch to it later with no change in what it shows. For a null string the count is 0. Otherwise it is `faultstatecode.length() / FAULT_CODE_LENGTH`, which is integer division just like the caller's. `listFaultCodes()` builds on the count. It returns one substring per whole code and drops a trailing piece shorter than five characters. So `listFaultCodes().size()` always equals `countFaultCodes()`, and both equal what the detail screen computes today for a non-null string.

Two examples. With "P0301P0420" the caller computes 10 / 5 = 2, and the new lines give a count of 2 and the list [P0301, P0420]. With "P0301P04" the caller computes 8 / 5 = 1. The new count is also 1, and the list is [P0301]; the three leftover characters are not a code and are left out. A null string gives 0 and an empty list, and so does an empty string.

I thought about trimming the stored string, or skipping chunks that are blank, before splitting. Either would let the count drift away from the caller's length-based figure whenever padding is present. Two parts of the program would then disagree about how many faults a sample has. Splitting the raw string exactly keeps one rule. If the device ever pads or separates codes, that is a change of format that needs its own decision, not something this view should guess at. For the same reason I do not check that each chunk looks like a real code. The bean still does not validate what it holds.

`containsFaultCode` is where some leniency belongs, because its argument comes from whoever is asking rather than from the device. The private helper `normalizeFaultCode` trims the argument. It returns null for a null argument or for anything whose trimmed length is not `FAULT_CODE_LENGTH`, and in that case the method answers false without scanning. The match itself uses `equalsIgnoreCase`, so "p0420 " finds "P0420" in "P0301P0420". A four-character argument such as "P030" is rejected up front. It is not matched against a prefix of a stored code, so it never gives a false positive.

The returned list is wrapped with `Collections.unmodifiableList`, and the no-code case returns `Collections.emptyList()`. The list is a view computed from the field. If a caller could add to it, that would look like changing the sample when it does not. Each call builds a fresh list, so a later `setFaultstatecode` is reflected the next time the list is asked for. I keep no cached copy. A cache would be a second field that could go stale, and it would change the bean's serialized shape.

That shape matters. The class is `Serializable` with a fixed `serialVersionUID`. It is also sent as the body of request classes built on `BaseRequest`, which most likely serialize it to JSON. I add no instance fields, only a static constant, so Java serialization is unaffected. I also avoid `get` and `is` prefixes on the new methods. A mapper that finds properties through getters would probably pick up a `getFaultCodes()` and start sending or expecting an extra property. Names like `listFaultCodes`, `countFaultCodes`, `hasFaultCodes` and `containsFaultCode` keep them out of that discovery. The existing `getFaultstatecode` and `setFaultstatecode` stay exactly as they are, so the detail screen's expression still compiles and gives the same numbers.

The comments need updating. The field comment claiming the bean never parses the string becomes false, so I rewrite it. It will describe the fixed five-character layout and point to the new views. It will also keep the remark that the codes are not tied to `milafterfault`, which is still true because nothing relates the two. The class header line "nothing is checked or derived inside the bean" also becomes false. I reword it so the readings are still described as neither checked nor derived, and the fault-code split is named as the one derived view.

The code follows the file's style. It uses tab indentation, braces on the same line, short comments, and explicit generic arguments such as `new ArrayList<String>(count)` rather than the diamond, since the file gives no sign of a newer language level. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `java.util.Date`. Everything used is standard library.

A test should pin down that the count and the list agree with `length() / 5` for lengths 0, 4, 5, 8 and 10, and that null gives 0 and an empty list. It should check that the list keeps order and rejects `add`. It should check that `containsFaultCode` is case-insensitive and trims its argument, and that it returns false for null, empty and wrong-length arguments. It should also confirm that a trailing partial chunk is neither listed nor matched.

I leave the other readings alone. They are independent boxed Doubles with no relation the bean could derive, and the task is only about exposing the fault codes the string already holds.

@@ -4,24 +4,35 @@
  * and temperature, and readings for ignition, throttle, distance since the fault, fuel correction
  * and accelerator position. It shares its key fields (obdreportid, automobile, obdtype,
  * driveturnid) with BObdreport but has a different set of readings. Every reading is a boxed
- * Double that may be null, and nothing is checked or derived inside the bean. The class declares
+ * Double that may be null, and the readings are neither checked nor derived inside the bean.
+ * The one derived view is the fault code string split into its single fixed-width codes
+ * (listFaultCodes, countFaultCodes, hasFaultCodes, containsFaultCode). The class declares
  * no equals or hashCode, so identity comparison applies.
  */
 package com.welnolia.easydriver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BObdreportb implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width of one code inside faultstatecode; codes are stored back to back.
+	 */
+	public static final int FAULT_CODE_LENGTH = 5;
 	private String obdreportid;//obd编号(OBDRECORD)
 	private BAutomobile automobile;//车辆
 	private Byte obdtype;//obd 类型
 	private String driveturnid;//行程编号
 	/**
-	 * Kept as text. The bean neither parses it nor ties it to milafterfault.
+	 * Kept as text: single codes of FAULT_CODE_LENGTH characters written back to back.
+	 * The stored string is never changed; listFaultCodes and countFaultCodes split it on
+	 * demand. The codes are not tied to milafterfault.
 	 */
 	private String faultstatecode;//故障码
 	private Double coolanttemp;//冷却液温度
@@ -70,6 +81,55 @@
 	public void setFaultstatecode(String faultstatecode) {
 		this.faultstatecode = faultstatecode;
 	}
+	/**
+	 * Number of whole codes in the fault code string, that is its length divided by
+	 * FAULT_CODE_LENGTH. Returns 0 when no fault code string is set.
+	 */
+	public int countFaultCodes() {
+		if (faultstatecode == null) {
+			return 0;
+		}
+		return faultstatecode.length() / FAULT_CODE_LENGTH;
+	}
+	/**
+	 * True when the fault code string holds at least one whole code.
+	 */
+	public boolean hasFaultCodes() {
+		return countFaultCodes() > 0;
+	}
+	/**
+	 * The single codes of the fault code string, in stored order. A trailing part shorter
+	 * than FAULT_CODE_LENGTH is not a code and is left out. The list cannot be changed and
+	 * is empty when no fault code string is set.
+	 */
+	public List<String> listFaultCodes() {
+		int count = countFaultCodes();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			int start = i * FAULT_CODE_LENGTH;
+			codes.add(faultstatecode.substring(start, start + FAULT_CODE_LENGTH));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	/**
+	 * True when the given code is one of the single codes, ignoring case and surrounding
+	 * blanks. A null code or one of the wrong length is never found.
+	 */
+	public boolean containsFaultCode(String code) {
+		String wanted = normalizeFaultCode(code);
+		if (wanted == null) {
+			return false;
+		}
+		for (String each : listFaultCodes()) {
+			if (each.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Double getCoolanttemp() {
 		return coolanttemp;
 	}
@@ -148,6 +208,19 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Trims a code given by a caller; null when it is null or not FAULT_CODE_LENGTH long.
+	 */
+	private static String normalizeFaultCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != FAULT_CODE_LENGTH) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	
 }
